On the open-party page, a chosen tag does not hold reliably. If the tag list is delivered again, every tag is drawn unselected while the earlier choice is still sent, even if the new list no longer has that tag. If the screen is recreated, for example by rotation, the choice is lost altogether and the party opens without a tag. Keep the chosen tag and its highlight through both, and forget the choice if a newly delivered list no longer contains it. What the user sees selected should be what gets sent.

The tag choice lives in two places that are only brought together by a tap. The click listener writes tag.room_tag_id into tagId, clears isSelected on every child of layoutTags and then selects the tapped view. Nothing else connects the two. The roomTagResult observer starts with removeAllViews and builds fresh TextViews, and none of these is ever marked as selected from tagId. So the highlight belongs to views that are thrown away on each delivery, while tagId stays as it was.

Take a list with ids 3, 5 and 8, and a user who taps 5. At present tagId is 5 and the second view is highlighted. If the same list is delivered again, three new views appear with no highlight, yet tagId is still 5 and tvOpen sends 5 to openRoom. If the second list holds only 3 and 8, the page still sends 5, a tag that is no longer offered. With the new behaviour, the first case shows 5 highlighted again, and the second resets tagId to null, so nothing is highlighted and null is sent.

Recreation is the other half of the problem. tagId is a plain field that starts as null, so a new activity instance after a rotation knows nothing of the tap. The text in etName probably comes back through the framework's own view state, which makes the loss of the tag easy to miss. The two cases also meet: the view model probably survives a rotation and hands its last list to the new observer, and a fresh request may then deliver a second one. Restoring tagId alone would therefore not be enough, because the redraw also has to honour it.

I store the id in the saved instance state under a private key, and only when it is not null. In onCreate I check that the key is present before reading it, because getInt would otherwise return 0 for a missing key, and 0 would look like a real choice instead of no choice. I read the value before calling super.onCreate, since the base class probably runs the page's init methods from there, and tagId should be right before any tag can be drawn. For the example above, the bundle holds 5, the new instance starts with tagId at 5, and the next list that contains 5 shows it selected.

For the highlight, I put the id on each TextView with setTag and let one function, showSelectedTag, compare every child's id with tagId. Both the tap and the redraw call it, so there is a single rule for which view is selected. Setting isSelected while each view is built would also repair the redraw, but the tap would then keep its own clear-and-select loop beside it, and the two could drift apart. Moving the choice into RoomSetViewModel would survive a rotation but not the death of the process, and it would spread a small page concern into another class.

The check for a vanished tag runs before the views are built. With tagId at null it changes nothing, and an empty list also clears the choice, which is right because no tag is on offer. One case remains: after a restore, if no list arrives at all, tagId keeps the restored id and is sent without any highlight. I accept that, because it is what the user picked and nothing has contradicted it.

Callers are not affected. ActivityUtils starts OpenPartyActivity with an ordinary intent, and I need no new extra from it. A page on which no tag has been tapped still sends null, and a single tap still leaves exactly one tag highlighted as long as the ids in a list are distinct, which I take to be the case for room tags.

A test should deliver ids 3, 5 and 8, tap 5, deliver the list again and expect only the view for 5 to be selected. It should then deliver 3 and 8 and expect no selection and a null tag on opening. A second test should recreate the activity after the tap and expect 5 both highlighted and sent, and a third should recreate it without a tap and expect null, not 0.

@@ -6,6 +6,7 @@
  */
 package com.quavevik.star.activity.home
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,9 +27,24 @@
 
     private val roomId by lazy { intent.getStringExtra("key_room_id").orEmpty() }
     /**
-     * This is null until a tag is tapped, and is sent as null if none is.
+     * This is null until a tag is tapped, and is sent as null if none is. It is kept when the screen
+     * is recreated, and goes back to null when a newly delivered list no longer contains the tag.
      */
     private var tagId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choice is known before any tag is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            tagId = savedInstanceState.getInt(STATE_TAG_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, because getInt could not tell null from 0.
+        tagId?.let { outState.putInt(STATE_TAG_ID, it) }
+    }
 
     override fun initLayoutId() = R.layout.activity_open_party
 
@@ -40,19 +56,22 @@
     override fun initData() {
         viewModel.roomTagResult.observe(this, Observer { tags ->
             dataBinding.layoutTags.removeAllViews()
+            // A tag that is no longer offered must not be sent.
+            if (tags.none { it.room_tag_id == tagId }) tagId = null
             tags.forEach { tag ->
                 dataBinding.layoutTags.addView(TextView(this).apply {
                     text = tag.tag_name
                     gravity = Gravity.CENTER
                     setBackgroundResource(R.drawable.selector_choice)
-                    setOnClickListener { view ->
+                    // showSelectedTag compares this id with tagId.
+                    setTag(tag.room_tag_id)
+                    setOnClickListener {
                         tagId = tag.room_tag_id
-                        // Clearing every child first keeps only one tag selected at a time.
-                        for (i in 0 until dataBinding.layoutTags.childCount) dataBinding.layoutTags.getChildAt(i).isSelected = false
-                        view.isSelected = true
+                        showSelectedTag()
                     }
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply { marginEnd = 8 })
             }
+            showSelectedTag()
         })
         viewModel.openResult.observe(this, Observer {
             // 2052 closes the lobby's room list that opened this page.
@@ -69,5 +88,18 @@
         dataBinding.tvOpen.setOnClickListener { viewModel.openRoom(roomId, dataBinding.etName.text.toString().trim(), tagId) }
     }
 
+    /** Highlights the tag whose id is in tagId and clears all others, so the page shows what it sends. */
+    private fun showSelectedTag() {
+        for (i in 0 until dataBinding.layoutTags.childCount) {
+            val child = dataBinding.layoutTags.getChildAt(i)
+            child.isSelected = child.tag == tagId
+        }
+    }
+
     override fun loadForList(more: Boolean, page: Page) {}
+
+    companion object {
+        /** Saved instance state key of the chosen tag's id. */
+        private const val STATE_TAG_ID = "state_tag_id"
+    }
 }
